A show-more section can break the whole list when its display limit is not positive. With a negative limit, building the rows fails with an index-out-of-bounds exception, even for an empty section, so the screen cannot be shown at all. With a limit of zero, the section shows only its header and a show-more row, and every child is hidden until the user taps it. A limit of zero or less should mean the section has no cap: every child gets a visible row and there is no show-more row. Positive limits should behave exactly as they do now.

The default branch of the private getListItem builds a header row, then a row for each visible child, then, for the six show-more templates, a trailing ShowMoreModular that holds the remaining rows in a queue. The number of visible children comes from the section's display limit. Today the code reads that limit with tab.getModularViewDisplayLimit() and caps the count with Math.min(limitItemCount, numberItemCount). It then adds the show-more row whenever children.size() is greater than limitItemCount, and fills the queue by looping j from limitItemCount up to children.size().

Nothing in that path checks that the limit is a usable count, and it breaks in two ways. Take a negative limit of -1 and a section with three children. Math.min(-1, 3) is -1, so the visible loop runs zero times. Then 3 > -1 holds, so the queue loop starts at j = -1 and calls children.get(-1) while building the first queued row. That throws an index-out-of-bounds exception. Nothing catches it, so the public getListItem fails, and so does the setItems call in ModularAdapter that builds the adapter's whole row list. An empty section fails the same way, because 0 > -1 still holds and the loop still starts at -1.

A limit of zero does not throw, but the result is poor. With five children, Math.min(0, 5) is 0, so no child row is added. Since 5 > 0, all five rows go into the queue, and ShowMoreModular gets 0 as its limit. The user sees a header with a show-more row under it and no content. A display limit is an int, so zero is probably what the getter returns when a section has no limit configured. Reading that as "show nothing" turns an unset value into a hidden section. Both zero and negative values should mean "no cap". That is also how the code already treats templates outside isDisplayShowMore, where the limit stays -1 and every child gets a row.

I want one place that turns a section into an effective limit: the number of children shown before a show-more row, or -1 when the section has no cap. A small private helper, getDisplayLimit(Tab), returns -1 when isDisplayShowMore rejects the template. Otherwise it reads getModularViewDisplayLimit() and returns the value if it is positive and -1 if not. The default branch then has a single number to work with, and "no cap" has one representation, -1, for both reasons a section can lack a cap.

With that number, the branch decides whether a show-more row is needed at all. canDisplayShowMore becomes "the limit is positive and children.size() is greater than it". The visible count is the limit when that holds and children.size() otherwise. The show-more block then needs only the one condition, instead of the template check wrapped around the size check. When the condition holds, the queue loop starts at a positive index below children.size(), so children.get(j) is always in range. When it does not hold, the loop never runs.

I considered a smaller guard: keep the structure and clamp the limit with Math.max(0, ...) before Math.min. That stops the crash, but a clamped limit of zero still builds a header over an empty section with a show-more row, which is the second half of the problem. Another option was to skip the show-more block only when the limit is negative. That leaves zero as a special case with different behaviour from negative values for no clear reason. Folding both into "no cap" in one helper keeps the rule simple and easy to state in the class comment.

I also thought about putting the positivity check inside isDisplayShowMore. That method answers a question about the template name alone and takes only a String, so mixing in the section's limit would change what it means. I would rather leave it as a pure template check, say in its comment that a positive limit is also needed, and let the helper combine the two.

Positive limits must come out the same as before. With ten children and a limit of 4, the helper returns 4 and 10 > 4 holds. The branch adds a header, child rows 0 to 3, and a ShowMoreModular built with 4, whose queue holds the rows for children 4 to 9. That is the same sequence the present code produces for these inputs. With five children and a limit of 5, the old code computed Math.min(5, 5) = 5 and skipped the show-more row because 5 > 5 is false. The new code finds canDisplayShowMore false and uses children.size(), which is again five rows and no show-more. With a limit of 7 and five children, the old code took Math.min(7, 5) = 5 with no show-more, and the new code gives five rows with no show-more too.

For the failing cases the new result is concrete. A limit of -1 with three children gives a header and three child rows, with no exception. A limit of 0 with five children gives a header and five child rows, with no ShowMoreModular. An empty section with either limit gives just the header, the same as an empty section of any template outside the show-more list. Templates outside isDisplayShowMore are unaffected, because the helper returns -1 for them before it reads the limit, as the old code effectively did.

Edge flags should not shift. Each child row is still built by getTabItemBaseHolderBaseAdapter with its own index, in the same loop over i from zero. Queued rows are still built with their own indices j, starting at the limit. The comment there says the queued rows' flags already match the places they take once inserted. It still holds, and I will add that the positive limit keeps the first queued index inside the list. When a non-positive limit now leads to all children being visible, they get the same indices they would get in an uncapped section.

Several comments describe the capping rule and become incomplete. The class comment says that for six templates only the first display-limit children get visible rows, and it needs to say this applies only to a positive limit and that zero or less means no limit. The inline comment in the default branch, with its example of 10 children and a limit of 4, stays, but I will add what a non-positive limit does and that "-1" now also covers that case. The public getListItem Javadoc is what callers read, and it should state that a show-more section with a limit of zero or less gets a row for every child and no show-more row, since a caller can observe that.

Callers see no change in signature. The public getListItem keeps its parameters and exception, and setItems in ModularAdapter still gets a list of row adapters. The only difference a caller can notice is in the output: a section with a non-positive limit now yields one row per child instead of either throwing or yielding a header plus a show-more row. The ShowMoreModular constructor is still called with the same arguments whenever it is created, and it now only ever receives a positive limit. That is probably what it expects, and it should still be checked.

A test should fix the boundaries of the rule. Use a show-more template, such as "Videos (Small Thumbnails)", with ten children. A limit of 4 should give five rows before the show-more row, then the show-more row, six entries in all, with six rows queued. A limit of 10 should give eleven rows and no show-more. A limit of 0 and a limit of -1 should each give eleven rows and no show-more, with no exception. An empty section with a limit of -1 should give just the header. A template outside the list should give a row per child whatever its limit is.

@@ -2,8 +2,9 @@
  * Turns a tab into the flat list of row adapters that ModularAdapter shows. Each item of the tab
  * names a section tab, which is looked up by child id. Depending on that section's template, the
  * item yields one horizontal row, a header plus one carousel row, or a header followed by one row
- * per child. For six templates only the first display-limit children get visible rows; the rest
- * are built up front and queued inside a trailing ShowMoreModular. setRightItem sets each row's
+ * per child. For six templates with a positive display limit, only the first display-limit
+ * children get visible rows; the rest are built up front and queued inside a trailing
+ * ShowMoreModular. A display limit of zero or less counts as no limit. setRightItem sets each row's
  * left and right flags from its index after the header.
  */
 package com.brideno.refactor.adapter.flexible;
@@ -32,8 +33,10 @@
 
     /**
      * Throws when the tab is null; otherwise it joins, in item order, the rows built for each
-     * item. Items that are null or whose section is not found add nothing. The last two arguments
-     * reach setRightItem as the linear column count and the grid column count, in that order.
+     * item. Items that are null or whose section is not found add nothing. A show-more section
+     * whose display limit is zero or less gets a row for every child and no show-more row. The
+     * last two arguments reach setRightItem as the linear column count and the grid column count,
+     * in that order.
      */
     static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(Tab tab,
                                                                        LayoutInflater mInflater, ModularAdapter.SetupTabItemHandlerImpl setUpTabItem,
@@ -143,37 +146,31 @@
             listItemHolders.add(headerAdapter);
             setRightItem(tab, 0, headerAdapter, numberLinearRowPortrait, numberLinearColumnLandscape);
 
-            // if display show more
-            boolean canDisplayShowMore = isDisplayShowMore(tab.getTemplateName());
-            // With show-more, the visible children are capped at the section's display limit;
-            // otherwise the limit stays -1 and every child gets a row. Example: 10 children and a
-            // limit of 4 give a header, 4 child rows and a show-more row, with 6 rows queued.
-            int limitItemCount = -1;
-            int numberItemCount = children.size();
-            if (canDisplayShowMore) {
-                limitItemCount = tab.getModularViewDisplayLimit();
-                numberItemCount = Math.min(limitItemCount, numberItemCount);
-            }
+            // Only the show-more templates cap the visible children, and only when the section has
+            // a positive display limit; otherwise the limit is -1 and every child gets a row.
+            // Example: 10 children and a limit of 4 give a header, 4 child rows and a show-more
+            // row, with 6 rows queued. A limit of 0 or less gives 10 child rows and no show-more.
+            int limitItemCount = getDisplayLimit(tab);
+            // A show-more row is only worth adding when some children lie past the limit.
+            boolean canDisplayShowMore = limitItemCount > 0 && children.size() > limitItemCount;
+            int numberItemCount = canDisplayShowMore ? limitItemCount : children.size();
 
             for (int i = 0; i < numberItemCount; i++) {
                 listItemHolders.add(getTabItemBaseHolderBaseAdapter(mInflater, setUpTabItem, numberLinearRowPortrait, numberLinearColumnLandscape, tab, children, i));
             }
 
             if (canDisplayShowMore) {
-                // available to show more
-                if (children.size() > limitItemCount) {
-                    // The remaining rows are built now with their own indices, so their edge flags
-                    // already match the places they take when they are inserted after the visible
-                    // rows.
-                    Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items = new LinkedList<>();
-                    for (int j = limitItemCount; j < children.size(); j++) {
-                        items.offer(getTabItemBaseHolderBaseAdapter(mInflater, setUpTabItem, numberLinearRowPortrait, numberLinearColumnLandscape, tab, children, j));
-                    }
-
-                    // add showMore holder
-                    ShowMoreModular showMoreModular = new ShowMoreModular(mInflater, setUpTabItem, limitItemCount, items, tab.getTabId());
-                    listItemHolders.add(showMoreModular);
+                // The remaining rows are built now with their own indices, so their edge flags
+                // already match the places they take when they are inserted after the visible
+                // rows. The positive limit keeps the first queued index inside the list.
+                Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items = new LinkedList<>();
+                for (int j = limitItemCount; j < children.size(); j++) {
+                    items.offer(getTabItemBaseHolderBaseAdapter(mInflater, setUpTabItem, numberLinearRowPortrait, numberLinearColumnLandscape, tab, children, j));
                 }
+
+                // add showMore holder
+                ShowMoreModular showMoreModular = new ShowMoreModular(mInflater, setUpTabItem, limitItemCount, items, tab.getTabId());
+                listItemHolders.add(showMoreModular);
             }
 
             return listItemHolders;
@@ -260,7 +257,24 @@
     }
 
     /**
-     * check valid showMore
+     * Returns how many children of the section get visible rows ahead of a show-more row, or -1
+     * when the section has no cap. Only the templates accepted by isDisplayShowMore can have a
+     * cap, and only a positive display limit is one: zero or a negative limit means none, so the
+     * queued rows never start at an index before the first child and no section hides every
+     * child behind its show-more row.
+     */
+    private static int getDisplayLimit(Tab tab) {
+        if (!isDisplayShowMore(tab.getTemplateName())) {
+            return -1;
+        }
+
+        int displayLimit = tab.getModularViewDisplayLimit();
+        return displayLimit > 0 ? displayLimit : -1;
+    }
+
+    /**
+     * check valid showMore: whether the template may cap its rows behind a show-more row. The
+     * section also needs a positive display limit, see getDisplayLimit.
      */
     private static boolean isDisplayShowMore(String templateName) {
         return "Videos (Small Thumbnails)".equals(templateName)
